The validator tests leave several cases they imply untested. The writable-path test is named for joe and dashboard but only ever runs joe mode, and it only checks failures, never that writable paths pass. With several installations, nobody checks that an incomplete subDir is rejected by the subDir validator, or that choosing a second subDir replaces what the first choice loaded. These are the paths users actually take when they pick among installations or run a joe or dashboard setup. They should be pinned down so a regression in either validator shows up.

The test class builds installations the way IzPack leaves them: a serialized empty pack list followed by a Properties object with schedulerHost, schedulerPort, launchScheduler and, optionally, APPDATA_PATH pointing at a real folder named data_ plus the subDir. Every test then drives LookForPreviousInstallationValidator, and three of them also LookForPreviousInstallationInSubDirValidator, against that install path and checks statuses, message ids and the values copied into idata.

The last test is called joeAndDashboardNeedWritablePaths, but its body sets installMode to "joe" and nothing else. Dashboard mode never reaches the validator in this class. Nothing here would notice if the dashboard branch lost its path checks. The name promises a coverage the body does not give.

The same test only checks rejections. It puts the install path below a plain file and expects access.installpath.error. It then restores the install path, puts APPDATA_PATH below the file and expects access.appdatapath.error. It never shows that a writable install path together with a writable data path gives Status.OK. A validator that rejected every path in joe mode would pass this test unchanged.

The several-installations test sets subDir to "b" with launchScheduler forced to "no". It checks that APPDATA_PATH, schedulerPort and launchScheduler come out as data_b, "4712" and "no". It stops there. What happens when the user goes back and picks a different subDir is untested. Loading a after b should give data_a and "4711", and the panel's "no" should still stand. If loading only filled values that were still unset, a second choice would silently keep b's data path and port.

Completeness is only tested with a single installation, through the main validator, which reports install.incomplete.error. With two installations the main validator loads nothing, as the existing assertNull on APPDATA_PATH shows. The completeness check therefore has to happen when a subDir is chosen, and no test chooses an incomplete one.

For dashboard, I prefer to run one sequence of steps per mode over copying the joe body into a second test method. I move the joe steps into a private helper, checkWritablePaths, which takes the mode and the plain file. joeAndDashboardNeedWritablePaths writes the file once and calls the helper for "joe" and then for "dashboard". The name stays, so nothing that selects tests by name changes, and it now says what the body does. I pass the mode as the message argument of each assertEquals so a failure says which mode broke. That does not loosen any check: the expected and actual values stay the same.

The helper ends with the success case. APPDATA_PATH becomes a folder under tmp.getRoot() named after the mode, for example joe_data, which does not exist yet. The existing comment explains that the check looks at the first existing ancestor. Here that ancestor is the temporary root, a directory, so the validator should return Status.OK. For the second round in dashboard mode, APPDATA_PATH still holds joe_data from the first round. That does not disturb the first dashboard check, because the install path below the file is reported before the data path, exactly as the joe steps already show. The second check then sets APPDATA_PATH below the file again, and the third sets dashboard_data. Writing the plain file once in the test method, rather than inside the helper, avoids writing the same file twice.

For the subDir switch I extend theSubDirIsChosenAmongSeveralInstallations rather than writing a new test. The state it builds, two installations, b loaded and launchScheduler forced to "no", is exactly the state a switch starts from. After the existing checks for b, subDir becomes "a". I expect OK, APPDATA_PATH equal to data_a, schedulerPort "4711" and launchScheduler still "no". Today the test ends with data_b, "4712" and "no". With the new steps, a second round must show the values replaced, not kept.

The incomplete subDir gets its own test, theChosenSubDirMustBeComplete. Installation a is complete and b has no APPDATA_PATH. The main validator should return OK with numOfPrevInstallations "2", which matches what the several-installations test expects for two entries. Choosing b should give Status.ERROR with install.incomplete.error, the same message id the single-installation case already uses. APPDATA_PATH should still be null, since b has none to copy and nothing else was loaded before. Choosing a then gives OK with data_a and "4711". That also shows a rejected choice does not block a later valid one.

The expected data path is now written in several places, so I add a small helper, dataPathOf(subDir). It returns new File(tmp.getRoot(), "data_" + subDir).getPath(), the same expression the first and third tests spell out by hand. The call tmp.newFolder("data_" + subDir) in addInstallation already fixes that layout, so the helper only gives it one name. I switch the two existing spelled-out assertions to it so the file does not mix both forms. The expected values stay identical.

The class header lists what the tests check. I add a sentence saying that a later subDir choice is expected to replace what the earlier one loaded. The rest of the header stays true: the new tests still check statuses, message ids, numOfPrevInstallations, APPDATA_PATH and the scheduler variables. The comment in the writable-path steps about the first existing ancestor moves into the helper unchanged. I add one comment for the success case and one for why both modes run.

No new imports are needed. File, Status, assertEquals and assertNull are already imported, and write and tmp come from InstallDataTestBase and are already used this way in the file. The setUp, addInstallation, the restart test and the completeness test for a single installation stay exactly as they are.

Two examples show the difference. In theSubDirIsChosenAmongSeveralInstallations, the test now ends on subDir "b" with data_b, "4712" and "no". With the new steps it goes on to subDir "a" and requires data_a, "4711" and "no". In the writable-path test, installMode "dashboard" is never set today. With the helper it goes through access.installpath.error, then access.appdatapath.error, then OK for dashboard_data, just as joe does with joe_data.

@@ -2,7 +2,8 @@
  * Builds installations in a temporary install path the way IzPack leaves them, a serialized pack
  * list followed by the variables, and runs both validators on them. setUp selects update mode.
  * Each test checks the status, the message id, and what the validators copy into the install data:
- * numOfPrevInstallations, subDir, APPDATA_PATH and the scheduler variables.
+ * numOfPrevInstallations, subDir, APPDATA_PATH and the scheduler variables. Choosing another
+ * subDir is expected to replace what the earlier choice loaded.
  */
 package com.jalsavex.izpack.util;
 
@@ -60,6 +61,11 @@
 		return dir;
 	}
 
+	// where addInstallation puts the data directory of an installation
+	private String dataPathOf (String subDir) {
+		return new File(tmp.getRoot(), "data_" + subDir).getPath();
+	}
+
 	@Test
 	public void anUpdateTakesTheOnlyInstallation () throws Exception {
 		addInstallation("a", "4711", true);
@@ -67,7 +73,7 @@
 		assertEquals("1", idata.getVariable("numOfPrevInstallations"));
 		// A single installation is loaded at once: APPDATA_PATH as an attribute and the port as a
 		// variable, and no subDir.0 is expected.
-		assertEquals(new File(tmp.getRoot(), "data_a").getPath(), idata.getAttribute("APPDATA_PATH"));
+		assertEquals(dataPathOf("a"), idata.getAttribute("APPDATA_PATH"));
 		assertEquals("4711", idata.getVariable("schedulerPort"));
 		assertNull(idata.getVariable("subDir.0"));
 
@@ -116,9 +122,38 @@
 		// yes.
 		idata.setVariable("launchScheduler", "no");
 		assertEquals(Status.OK, subDirValidator.validateData(idata));
-		assertEquals(new File(tmp.getRoot(), "data_b").getPath(), idata.getAttribute("APPDATA_PATH"));
+		assertEquals(dataPathOf("b"), idata.getAttribute("APPDATA_PATH"));
 		assertEquals("4712", idata.getVariable("schedulerPort"));
 		assertEquals("no", idata.getVariable("launchScheduler"));
+
+		// Choosing a afterwards replaces what b loaded, while the panel's launchScheduler value
+		// still stands.
+		idata.setVariable("subDir", "a");
+		assertEquals(Status.OK, subDirValidator.validateData(idata));
+		assertEquals(dataPathOf("a"), idata.getAttribute("APPDATA_PATH"));
+		assertEquals("4711", idata.getVariable("schedulerPort"));
+		assertEquals("no", idata.getVariable("launchScheduler"));
+	}
+
+	@Test
+	public void theChosenSubDirMustBeComplete () throws Exception {
+		addInstallation("a", "4711", true);
+		addInstallation("b", "4712", false);
+		// With two installations nothing is loaded yet, so completeness is checked once a subDir
+		// is chosen.
+		assertEquals(Status.OK, validator.validateData(idata));
+		assertEquals("2", idata.getVariable("numOfPrevInstallations"));
+
+		idata.setVariable("subDir", "b");
+		assertEquals(Status.ERROR, subDirValidator.validateData(idata));
+		assertEquals("install.incomplete.error", subDirValidator.getErrorMessageId());
+		assertNull(idata.getAttribute("APPDATA_PATH"));
+
+		// A rejected choice doesn't stand in the way of a complete one.
+		idata.setVariable("subDir", "a");
+		assertEquals(Status.OK, subDirValidator.validateData(idata));
+		assertEquals(dataPathOf("a"), idata.getAttribute("APPDATA_PATH"));
+		assertEquals("4711", idata.getVariable("schedulerPort"));
 	}
 
 	@Test
@@ -143,18 +178,30 @@
 	@Test
 	public void joeAndDashboardNeedWritablePaths () throws Exception {
 		File file = write(new File(tmp.getRoot(), "file"), "");
-		idata.setVariable("installMode", "joe");
+		// Both modes go through the same steps, each with its own data path for the passing case.
+		checkWritablePaths("joe", file);
+		checkWritablePaths("dashboard", file);
+	}
+
+	// runs the path checks in the given mode; file is a plain file that no path may lie below
+	private void checkWritablePaths (String mode, File file) throws Exception {
+		idata.setVariable("installMode", mode);
 		// A path below a plain file fails, because the first existing ancestor is that file, not a
 		// directory.
 		idata.setInstallPath(new File(file, "installation").getPath());
-		assertEquals(Status.ERROR, validator.validateData(idata));
-		assertEquals("access.installpath.error", validator.getErrorMessageId());
+		assertEquals(mode, Status.ERROR, validator.validateData(idata));
+		assertEquals(mode, "access.installpath.error", validator.getErrorMessageId());
 
 		idata.setInstallPath(installPath.getPath());
 		// Once the install path passes, a data path below the file gives the data path's message
 		// instead.
 		idata.setVariable("APPDATA_PATH", new File(file, "data").getPath());
-		assertEquals(Status.ERROR, validator.validateData(idata));
-		assertEquals("access.appdatapath.error", validator.getErrorMessageId());
+		assertEquals(mode, Status.ERROR, validator.validateData(idata));
+		assertEquals(mode, "access.appdatapath.error", validator.getErrorMessageId());
+
+		// With both paths writable the mode passes. The data path doesn't exist yet, but its first
+		// existing ancestor is a directory.
+		idata.setVariable("APPDATA_PATH", new File(tmp.getRoot(), mode + "_data").getPath());
+		assertEquals(mode, Status.OK, validator.validateData(idata));
 	}
 }
